The save/restore rule is meant to flag every save that is not directly followed by a restore. Today a save that is the last statement inside a BAL-written C function stays pending while statements outside such a function go by. If the next statement that counts as inside one is a restore, that unrelated restore cancels the save and the problem is never reported. Such a save should be reported regardless of what a later function starts with, because a missed save leaves a migration problem undetected. Results for all other sequences should stay as they are.

The rule keeps one pending save in the field marker and decides its fate when later statements arrive. In isMatch everything that touches marker sits under the check precondition.isBALWrittenCFunction(). When that check is false, the method falls through to return match with match still false, and marker is left exactly as it was. So a statement outside a BAL-written C function is not treated as the statement after the save; it is simply skipped, however many of them there are.

That is the cause of the gap. The comment at the top of isMatch even describes it: a save is judged by the very next statement seen inside a BAL-written C function, not by the very next statement. A save and a restore on either side of a stretch of outside code are therefore taken as a pair, although they are not adjacent and probably belong to different functions. The restore branch sets marker to null, and nothing remembers that the save was there.

Take three statements: a store inside a function, one statement outside, then a matching load that is the first statement to count as inside again. Under the present lines the store makes isMatch return true and checkRule creates the marker. The outside statement returns false and changes nothing. The load sets marker to null, so at the end of the file the list is empty and no marker comes out. With the new behaviour the outside statement moves the marker to accumulatedMarkers and clears the field, the load then finds nothing pending, and one marker is reported, at the store.

Now put an ordinary statement in place of the load. Today the marker survives the outside statement, isMatch returns true for the ordinary one, and checkRule accumulates it, giving one marker. Afterwards the outside statement has already accumulated it, isMatch returns false for the ordinary one, and the outcome is still one marker at the same save. How often the first case arises depends on which statement makes the precondition true again. If the statement that opens a function already counts as inside, it settles the save today, so that part of the precondition still has to be checked. The rule should not lean on it either way.

The remedy belongs in isMatch, as the other half of the precondition check. I could return true for the outside statement and let checkRule do the accumulating, since it already does so when marker is set. But that would make the rule claim a match on code it does not apply to, only to trigger a side effect. Settling the save directly and still returning false keeps the meaning of a match intact. Simply dropping the pending save would be worse, because it would turn a possible miss into a certain one.

Moving the pending save to the list and clearing the field already happens in three places: on a second save, in checkRule, and at the end of the file, where the clearing comes later. A fourth copy is one too many, so I want a single private method that does both steps and does nothing when no save is pending. The second save and the end of the file need that null check, and the outside statement needs it too, since most outside statements will find nothing pending.

Order and count need care. Only one save is ever pending, and it enters the list before any later save can, so settling it earlier does not reorder the markers. Clearing the field at the same moment means that checkRule or fileParseCompleted cannot add it a second time. The comment at the top of isMatch becomes false and has to say that a restore only counts when it is the very next statement.

A test should pin down the store, outside statement, load sequence with exactly one marker at the store, and the same sequence with an ordinary statement last, also with one. A store directly followed by a load inside a function should still give none, two stores in a row should give two, and a store that ends the file should give one.

@@ -50,18 +50,16 @@
 	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands) {
 		// The field marker holds the one pending save. A save is reported unless the very next
-		// statement seen inside a BAL-written C function is a restore. For example, a store then a
-		// load gives no marker, while a store then any other statement gives one.
+		// statement is a restore that is also inside a BAL-written C function. For example, a store
+		// then a load gives no marker, while a store then any other statement gives one, even if
+		// that other statement is outside a BAL-written C function.
 		boolean match = false;
 		precondition.checkStatement(opcode, operands);
 		if (precondition.isBALWrittenCFunction()) {
 			// A second save while one is still pending proves that the earlier save had no
 			// restore, so the earlier save is accumulated before the new one is recorded.
 			if (PJ29640hCSTKSaveHLAsmParserRule.isMatchingStoreInstruction(opcode, operands)) {
-				if (marker != null) {
-					accumulatedMarkers.add(marker);
-					marker = null;
-				}
+				accumulatePendingSave();
 				match = true;
 			}
 			// A restore ends the pending pair. Returning false keeps checkRule from treating the
@@ -73,8 +71,23 @@
 			} else if (marker != null) {
 				match = true;
 			}
+		} else {
+			// The rule does not apply to this statement, but it still separates a pending save from
+			// any later restore. Without this, a restore in a later function would cancel the save.
+			accumulatePendingSave();
 		}
 		return match;
+	}
+	
+	/**
+	 * Moves the pending save, if there is one, to the list of markers for this file.
+	 * Afterwards no save is pending, so the same save can not be added twice.
+	 */
+	private void accumulatePendingSave() {
+		if (marker != null) {
+			accumulatedMarkers.add(marker);
+			marker = null;
+		}
 	}
 	
 	/**
@@ -100,10 +113,8 @@
 																							endCol);
 			marker = new MarkerInformation(file, this, problemLocation, S_ERROR_MESSAGE);
 		} else {
-			// The save is followed by a statement other than a restore.  Accumulate the save in the list of markers for this file
-			accumulatedMarkers.add(marker);
-			// Remove the save from consideration
-			marker = null;
+			// The save is followed by a statement other than a restore.  Accumulate the save and remove it from consideration
+			accumulatePendingSave();
 		}
 		
 		// This method never returns markers. All of them are reported together from
@@ -123,10 +134,8 @@
 	 */
 	public RuleScanResult fileParseCompleted() {
 		precondition.resetForNextFile();
-		if (marker != null) {
-			// A save at the end of the file was not followed by a restore.  Accumulate it in the list of markers for this file
-			accumulatedMarkers.add(marker);
-		}
+		// A save at the end of the file was not followed by a restore.  Accumulate it in the list of markers for this file
+		accumulatePendingSave();
 		// The markers are copied out before the list is cleared below, so clearing does not empty
 		// the returned result.
 		MarkerInformation[] markers = new MarkerInformation[accumulatedMarkers.size()];
